The exercise menu is built by placing each entry and each separator line at a hand-numbered position in the quick-actions list, from 0 to 6. Adding, removing or reordering an entry means renumbering every position after it and getting the separators right by hand. One slip leaves a separator in the wrong place, or makes the list throw when a position runs past its end. The menu should only need to state its entries in order. Their positions and the separators between them should follow from that order, and the menu should look and behave exactly as it does today.

Today onCreateView inflates the layout, looks up the quick-actions LinearLayout and calls addView seven times with literal indices. The four entries go to 0, 2, 4 and 6 and the separator lines from getLine go to 1, 3 and 5. The order of the menu is therefore written twice: once in the order of the statements and once in the numbers. The comments say so too. One says entries sit at even positions and separators at odd ones, another that the list ends at index 6. That is the weakness. Every change to the menu has to keep both copies in step.

An example shows the cost. Suppose a fifth entry belongs between the fitness centres and the dance instructors. Under the present lines it would take indices 4 and 5. The dance entry and its separator would have to move to 6 and 7, and the sports entry to 8. If the new entry were added at 4 and the rest left alone, the dance entry would land at 4 and push the new one down, leaving two entries side by side with no separator between them. An index larger than the current child count makes addView throw.

I want the positions worked out in one place. A small helper on the fragment does this. It takes the layout, the title and the click listener, and inserts the list item at a running index. Before every entry except the first, it inserts a separator at that index. The counter is an instance field. onCreateView resets it to 0 before the first entry.

I am keeping explicit insertion indices and not switching to plain addView at the end. The current code inserts from index 0, so the entries go in ahead of whatever the exercise layout may already hold. Appending could move them below such children. With the running index, the result stays the same as today. Courses goes to 0 and the counter moves to 1. The fitness call puts a line at 1 and its entry at 2. Dance puts a line at 3 and its entry at 4. The sports call puts a line at 5 and its entry at 6, leaving the counter at 7. That is the same seven children in the same order at the same positions, and nothing follows the last entry.

The counter has to be reset on every call to onCreateView, not just when it is declared. A fragment instance can outlive its view, for example when it returns from the back stack. onCreateView then runs again on the same object. Without the reset, the counter would still be 7. The first entry would get a separator in front of it, and the insertion index would run past the fresh layout's child count and throw. Setting it to 0 right after the layout lookup covers this.

I considered going further and driving the menu from arrays of titles, fragment classes and tags in a loop. That would need an array typed to whatever tabManager.navigateTo accepts for its class argument, and that type is not settled here. A wildcard class array might not be accepted by it. So I am keeping the four anonymous listeners as they are, with the same fragment classes, the same tags ("courses", "fitness_centers", "dance_form", "sport") and null arguments. Each listener still casts the activity to Draveren to reach tabManager. Only how they are attached changes. The resource lookups through res stay in onCreateView, so the helper takes a ready string and the Resources variable is still in use.

Some comments need mending. The one about explicit indices 0 to 6 and even and odd positions would become false, so it now says that entries go in ahead of the layout's own children in the order they are added. The note on the last entry now says that separators only go between entries. The helper gets its own comment, and so does the field.

A test should pin down the built layout. After the fragment is shown, the quick-actions layout should start with entry, line, entry, line, entry, line, entry, in that order at positions 0 to 6. Tapping each entry should still open its fragment; the menu test already checks that the exercise screen itself is reached from the fitness screen. It is also worth a case that recreates the fragment's view and checks that the layout still has exactly those seven leading children, with no separator before the first entry.

@@ -18,53 +18,66 @@
 
 public class ExerciseFragment extends BaseFragment {
 
+    // Position in exerciseQuickActions at which the next entry (or its separator) goes.
+    private int nextEntryIndex;
+
+    /*
+     * Inserts a list item for the given title at the next entry position, preceded by a separator
+     * line unless it is the first entry, so entries can be added or reordered without renumbering.
+     */
+    private void addEntry(LinearLayout quickActions, String title, View.OnClickListener listener) {
+        if (nextEntryIndex > 0) {
+            quickActions.addView(getLine(), nextEntryIndex++);
+        }
+        quickActions.addView(getListItemView(quickActions, title, listener), nextEntryIndex++);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.exercise, container, false);
 
         Resources res = getResources();
 
-        // Children are added at explicit indices 0 to 6, with entries at even positions and
-        // separators at odd ones.
         LinearLayout quickActions = (LinearLayout) view.findViewById(R.id.exerciseQuickActions);
+
+        // Entries go in ahead of anything the layout already holds, in the order they are added
+        // here. The counter starts over for every new view.
+        nextEntryIndex = 0;
 
         // getListItemView and getLine are inherited from BaseFragment. Each listener casts the
         // activity to Draveren to reach tabManager.
-        quickActions.addView(
-                getListItemView(quickActions, res.getString(R.string.Courses_on_offer), new View.OnClickListener() {
+        addEntry(quickActions,
+                res.getString(R.string.Courses_on_offer), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((Draveren) ExerciseFragment.this.getActivity()).tabManager.navigateTo(CoursesFragment.class, "courses", null);
                     }
-                }), 0);
-        quickActions.addView(getLine(), 1);
+                });
 
-        quickActions.addView(
-                getListItemView(quickActions, res.getString(R.string.Fitness_centres), new View.OnClickListener() {
+        addEntry(quickActions,
+                res.getString(R.string.Fitness_centres), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((Draveren) ExerciseFragment.this.getActivity()).tabManager.navigateTo(FitnessCentersFormFragment.class, "fitness_centers", null);
                     }
-                }), 2);
-        quickActions.addView(getLine(), 3);
+                });
 
-        quickActions.addView(
-                getListItemView(quickActions, res.getString(R.string.Dance_instructors), new View.OnClickListener() {
+        addEntry(quickActions,
+                res.getString(R.string.Dance_instructors), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((Draveren) ExerciseFragment.this.getActivity()).tabManager.navigateTo(DanceFormFragment.class, "dance_form", null);
                     }
-                }), 4);
-        quickActions.addView(getLine(), 5);
+                });
 
-        // The last entry has no separator after it, so the list ends at index 6.
-        quickActions.addView(
-                getListItemView(quickActions, res.getString(R.string.sports_associations), new View.OnClickListener() {
+        // Separators only go between entries, so nothing follows the last one.
+        addEntry(quickActions,
+                res.getString(R.string.sports_associations), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((Draveren) ExerciseFragment.this.getActivity()).tabManager.navigateTo(SportAssociationsFragment.class, "sport", null);
                     }
-                }), 6);
+                });
 
         return view;
     }
